When the star-sign profile fails to load, nothing tells the user. The two lists just stay empty, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry on the spot by tapping the sign image.

Right now getData issues one GET for the chosen sign and hands the result to a StringCallback. onError has an empty body under a comment saying failures are ignored. So on a bad connection the header still shows the sign's image and name, but the tag grid and keyword list stay blank and nothing explains why. initListener is also empty, so nothing on the screen can start the request again. initData probably runs only once, when the activity starts.

I want two things. onError should show a short Toast saying the profile could not be loaded and that tapping the sign image retries. initListener should give ivSrc a click listener that calls getData again. I prefer the header image over a separate retry button because it needs no layout change and ivSrc is already bound. Retrying is safe because onResponse clears bqList and gjzList before addAll and then notifies the adapters. A retry therefore replaces the entries rather than duplicating them, even if the earlier load succeeded or several taps cause several responses. getData reads xzDetailsBean, which initView sets, and initListener most likely runs after initView, so a tap always builds the same URL as the first load. The file already uses anonymous inner classes for callbacks, so the listener follows that style. The change needs imports for android.view.View and android.widget.Toast.

Example: with poi 2, the request goes to the path ending in /1/aries.txt. If it fails today, the screen shows 白羊座 with two empty lists and no feedback. With the change, a Toast appears. Tapping the aries image sends the same request, and a successful response fills both lists. With poi 0 and a working network, nothing visible changes on first load. A later tap simply reloads and redraws the same entries.

OkHttpUtils most likely delivers callbacks on the main thread, so showing a Toast from onError should be fine, but that still has to be checked. A Robolectric test should check that ivSrc has a click listener after launch. Where the HTTP layer can be made to fail, the test should also check that the latest Toast carries the failure text.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +130,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the sign image fetches the profile again, so a failed load can be retried
+        // without leaving the screen; the callback replaces the list contents either way.
+        ivSrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -145,11 +155,11 @@
                 .url(getUrl(xzDetailsBean.p, xzDetailsBean.enName))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored: no message is shown and both lists keep their
-                    // contents, which are empty on first load.
+                    // On failure both lists keep their contents, which are empty on first load,
+                    // and a short message tells the user that tapping the image retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(XzDetailsActivity.this, "星座档案加载失败，点击星座图片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
